The panel's three-state setting for showing how many options are correct (Default, Show, Hide) lives only inside the panel. It starts as Default every time the program runs, and the only way to change it is to click the mode label and confirm the dialog. The quiz frame cannot read the current setting, restore a saved choice, or learn that the user switched it, so the preference cannot be kept between sessions. The label's tool tip also never says which setting is active. Callers should be able to read, restore and observe the setting, and the tool tip should show its current value.

The setting is held in the static volatile field mode, typed by the private enum NocMode. At the top of render it overrides the caller's showNoc: Show forces it on, Hide forces it off, and Default passes the caller's flag through. The field changes in exactly one place, the branch of mouseClicked that handles the mode label. That branch shows a confirm dialog naming the current mode, the next mode and the one after, and assigns NocMode.next(mode) only when the answer is Yes.

That leaves three gaps. Because NocMode is private and mode is package-private, no code outside the package can read the setting. Nothing in the file sets it from a stored value. And nothing reports when a click changes it. The enum already has parse, which wraps Enum.valueOf, and all, which clones values(), but neither is called anywhere. They look like the start of exactly this kind of access.

The tool tip is a fixed string set once in the constructor. It lists the three choices but never says which one is active. The only place the current mode appears is the confirm dialog, which the user sees only after clicking.

I want the API to work in mode names rather than in the enum itself. That keeps NocMode private and keeps the enum out of the signatures callers depend on. A String is also what a caller would naturally store in a properties file or in preferences. I plan four public static methods. The first returns mode.name(). The second returns the names in values() order, which is Default, Show, Hide, the same order that next cycles through. The third sets the mode from a name. The fourth pair adds and removes a listener.

The setter should not throw on bad input, because a saved value can be stale or hand-edited. It trims the name, passes it to parse, and catches the IllegalArgumentException that Enum.valueOf throws for an unknown constant. A null name is rejected before parse is called. For either kind of bad input it returns false and leaves the mode as it was. A valid name returns true.

Matching stays case-sensitive, because parse is just Enum.valueOf. "Show" is accepted and "show" is rejected. I would rather keep that exact match than add a case-folding lookup. Values written from getNocMode always round-trip, and the boolean result tells the caller when a stored value was not usable.

For notification I could add a custom listener interface, but java.beans.PropertyChangeSupport already covers this and comes with the standard library. Its source bean must be non-null. Since the setting is static, the natural source is ChoiceQuestionPanel.class. I name the property in a public constant so listeners can filter on it, and I pass the old and new mode names as the event values.

Both ways of changing the mode should go through one private helper, so that a click and a programmatic set behave the same. The helper swaps the value under a lock on the class and then fires the event. The lock matters because the mode is a static shared by every panel, and a setter call from a non-UI thread could otherwise interleave with a click. The event fires only when the value really changes. PropertyChangeSupport already drops events whose old and new values are equal, but an explicit check makes the intent obvious. In mouseClicked, the plain assignment becomes a call to this helper. The dialog and the Yes/No condition stay as they are.

A setter call does not re-render any panel that is already showing a question. That matches the current behaviour: the dialog says the change "Takes affect from the next question", and render reads mode only when it starts. I will say the same thing in the setter's documentation rather than invent a refresh path. The next display or displayPairs call from the quiz frame picks up the new mode in the usual way.

For the tool tip, I move the text into a small instance method that appends the current mode in parentheses after the list of choices. The constructor calls it in place of the inline setToolTipText, so a newly created panel shows the right value. render calls it just before modeLabel.repaint(). That keeps every panel up to date after a change made through another panel or through the static setter, since the mode is shared. mouseClicked also calls it right after a confirmed change, so the panel that was clicked updates at once. The rest of the tool tip text stays word for word. The only new part is the "(currently X)" fragment.

Here is an example. A frame calls display with showNoc false on a select-many question with two correct options. Today the mode is Default at start-up, so the label reads "Please select all correct options" and the tool tip does not say Default. With the new lines, suppose the frame first restores "Show" through the setter. The setter returns true. render then forces showNoc to true, the label reads "Please select 2 options", the tool tip ends its first line with "(currently Show)", and actionPerformed starts limiting checks to two. Any registered listener receives the change from "Default" to "Show".

A second example: restoring "show" or "Maybe" makes parse throw, the setter catches it and returns false, the mode stays Default, and no event fires. Null returns false without calling parse at all.

Nothing existing changes signature. display, displayPairs, getSelectionState and resetBackground are untouched, so the quiz frame's calls still compile and get the same results. The dialog text, the label texts and the cycle order all stay the same. I also add a sentence to the class comment saying that callers can now read, set and observe the mode, so the header still describes the panel correctly. The only new imports are PropertyChangeListener and PropertyChangeSupport from java.beans.

A test should pin down several things. getNocModeNames returns Default, Show and Hide in that order. Setting each name and reading it back gives the same name. Unknown, wrongly cased and null names return false without changing the mode. A listener receives exactly one event with the right old and new names for a real change, and none when a name equal to the current mode is set again. After the setter switches to Hide, a render that is passed showNoc true produces "Please select all correct options" and a tool tip naming Hide. Because the mode is static, each test has to restore Default afterwards so the tests do not leak state into one another.

@@ -4,7 +4,8 @@
  * answers are shown. Both display and displayPairs pass their input to render, which rebuilds the
  * children from pooled components that only grow, and copies the rendered options into options0.
  * Right-click strike toggling and getSelectionState use that same index order. A static
- * three-state mode can override the caller's showNoc flag, and clicking the mode label cycles it.
+ * three-state mode can override the caller's showNoc flag, and clicking the mode label cycles it;
+ * callers can read, restore and listen for that mode by name, and the label's tool tip shows it.
  * When the count is shown, actionPerformed unchecks a box that would exceed the number of correct
  * options.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +87,15 @@
      */
     static volatile NocMode mode = NocMode.Default;
 
+    /**
+     * Name of the property fired when the shared mode changes; old and new values are the mode
+     * names.
+     */
+    public static final String NOC_MODE_PROPERTY = "nocMode"; // NLS-1$
+
+    private static final PropertyChangeSupport modeSupport = new PropertyChangeSupport(
+            ChoiceQuestionPanel.class);
+
     private enum NocMode {
         Default, Show, Hide;
 
@@ -115,6 +127,69 @@
         }
     }
 
+    /**
+     * Returns the name of the shared mode: "Default", "Show" or "Hide".
+     */
+    public static String getNocMode() {
+        return mode.name();
+    }
+
+    /**
+     * Returns the names accepted by setNocMode, in the order a click on the mode label cycles
+     * through them.
+     */
+    public static String[] getNocModeNames() {
+        NocMode[] all = NocMode.all();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++)
+            names[i] = all[i].name();
+        return names;
+    }
+
+    /**
+     * Sets the shared mode from its name, as returned by getNocMode, so a saved setting can be
+     * restored. Like a click on the mode label it takes effect from the next render. A null or
+     * unknown name (matching is case-sensitive) leaves the mode unchanged and returns false.
+     */
+    public static boolean setNocMode(String name) {
+        if (name == null)
+            return false;
+        NocMode newMode;
+        try {
+            newMode = NocMode.parse(name.trim());
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        changeMode(newMode);
+        return true;
+    }
+
+    /**
+     * Registers a listener told of every change of the shared mode, whether made by a click on a
+     * mode label or by setNocMode, so the caller can save it.
+     */
+    public static void addNocModeListener(PropertyChangeListener listener) {
+        modeSupport.addPropertyChangeListener(NOC_MODE_PROPERTY, listener);
+    }
+
+    public static void removeNocModeListener(PropertyChangeListener listener) {
+        modeSupport.removePropertyChangeListener(NOC_MODE_PROPERTY, listener);
+    }
+
+    /**
+     * Single place where the shared mode changes; fires the property change only when the value
+     * really differs.
+     */
+    private static void changeMode(NocMode newMode) {
+        NocMode old;
+        synchronized (ChoiceQuestionPanel.class) {
+            old = mode;
+            mode = newMode;
+        }
+        if (old != newMode)
+            modeSupport.firePropertyChange(NOC_MODE_PROPERTY, old.name(), newMode.name());
+    }
+
     JLabel spacer = new JLabel("  ");
     Color correctColor = Color.green;
     JRadioButton anchorRadio = new JRadioButton(); // to make sure nothing is
@@ -159,8 +234,7 @@
         super(BoxLayout.Y_AXIS);
 
         modeLabel.setAlignmentX(LEFT_ALIGNMENT);
-        modeLabel
-                .setToolTipText("<html><body>Click here to switch number of correct options display among Default, Show, and Hide.<br> Real exam does show number of correct options that you need to select for each question.</body></html>"); // NLS-1$
+        updateModeTooltip();
         resultLabel.setAlignmentX(LEFT_ALIGNMENT);
         optionsBox.setAlignmentX(LEFT_ALIGNMENT);
         
@@ -171,6 +245,14 @@
         footer.setOpaque(false);
 
         modeLabel.addMouseListener(this);
+    }
+
+    /**
+     * Puts the current shared mode into the mode label's tool tip.
+     */
+    private void updateModeTooltip() {
+        modeLabel
+                .setToolTipText("<html><body>Click here to switch number of correct options display among Default, Show, and Hide (currently " + mode + ").<br> Real exam does show number of correct options that you need to select for each question.</body></html>"); // NLS-1$
     }
 
     /**
@@ -453,6 +535,9 @@
             }
         }
 
+        // The mode is shared, so another panel or a caller may have changed it since the last
+        // render.
+        updateModeTooltip();
         modeLabel.repaint();
         add(modeLabel);
         add(spacer);
@@ -728,7 +813,8 @@
 							+ "\"\r\n" + "Takes affect from the next question.")
 
 					, "ETS Alert", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				mode = NocMode.next(mode);
+				changeMode(NocMode.next(mode));
+				updateModeTooltip();
 			}
 		} else if (e.getButton() == MouseEvent.BUTTON3) {// Right Click
 			Object src = e.getSource();
